Matching preferences can be read out of a MatchOption in config form, but they cannot be written back. The rank and battle-type getters yield a single number. The language, player-count and sort getters yield comma-joined text. Nothing turns those values back into the lists. Code that edits teammate settings therefore has to rebuild the lists by hand, and each place risks splitting, trimming or defaulting differently. The class should accept the same config values it hands out, so that reading and then writing returns the same config values. Stray spaces, empty pieces and non-numeric codes should be tolerated without crashing.

Today the class converts in one direction only. The JSON lists come in through the SerializedName fields. getAllTags turns them into display labels. The getConfig methods flatten them for a settings model. getConfigBRL and getConfigBT return the first element or 1. getConfigLan, getConfigPlayerCount and getConfigSort run String.valueOf over each element and join the results with StringUtils.join(values, ","), returning an empty string when the list is null or empty. The teammate settings screen copies all five of these into its config object as language, rankLevel, gameMode, mainRole and form. No method takes those values back.

The gap matters because the conversion rules live here. The comma separator, the default of 1 and the empty-string case for a missing list are all defined in this class. If the settings screen, or anything else that saves preferences, has to rebuild the ArrayList fields itself, it must copy those rules from outside. It would probably do so slightly differently in each place. The natural home for the reverse mapping is next to the forward one.

I plan to add five public setters, one per getConfig method, plus two private static helpers for parsing. The rank and battle-type setters take an int and replace their list with a one-element list holding that value. The three string setters take the comma-joined form and rebuild their list from it. The getters stay as they are. They still build their own arrays and still call StringUtils.join with a literal comma, so everything the settings screen reads today is unchanged.

I briefly considered moving the three near-identical join bodies into one shared helper, so the getters and the new parsing could share a separator. That is tempting, but it rewrites working methods only to save a few lines. It also means the comment on getConfigPlayerCount about the <= 0 test would need rewording for no real gain. The separator is a single comma in both directions. I can use the same literal in the splitting helper and keep the getters exactly as they are.

For the single-value fields, the setter replaces the whole list rather than changing element 0. A server may send several rank levels, such as [3, 5]. getConfigBRL already reduces that to 3, and the settings model only holds one int. Writing that int back as the full list is the honest inverse: afterwards getConfigBRL returns the value that was set. Any extra entries are dropped, and the setter's comment says so. The same applies to setConfigBT. Calling setConfigBRL(1) stores [1] rather than clearing the list. The getter would return 1 either way, but getAllTags would now produce a rank label for level 1 where an absent list produced none. That difference is intended, because the caller chose a level.

For the joined strings, the parsing helper first returns null for a null or empty input, using TextUtils.isEmpty as the class already does. Otherwise it splits on ",", trims each piece and keeps only the pieces that are still non-empty. If nothing survives, it returns null rather than an empty list. I prefer null because every reader in the class already treats a null list and an empty list the same way. The getters return "" and getAllTags adds nothing. Null also keeps the field in the same state it has when the JSON omits the key, so nothing new appears when Gson writes the object out again.

The integer variant reuses that splitting and then runs Integer.valueOf on each piece. A NumberFormatException skips only that piece. I chose skipping over throwing because these strings come from a settings form. One stray token should not lose the rest of the selection, and it should not crash the screen. If no piece is a valid number, the result is null for the same reason as above.

Here is one example with present and future behaviour. Take the language string "en, id,". Today there is no way to store it. After the change, setConfigLan splits it into "en", " id" and nothing, since String.split drops the trailing empty piece. Trimming gives "en" and "id", so matchOptionLan becomes ["en", "id"]. getConfigLan then returns "en,id", which is the normalised form of what went in.

A second example uses player counts. setConfigPlayerCount("1,x, 5") yields the pieces "1", "x" and "5" after trimming. "x" fails Integer.valueOf and is skipped, so matchOptionPlayerCount becomes [1, 5] and getConfigPlayerCount returns "1,5". With setConfigSort("") the list becomes null and getConfigSort returns "", the same answer as for a profile that never had a sort preference.

One edge case is inherited from the getter. getConfigLan turns a null element into the text "null". Read back through setConfigLan, that becomes a real language code "null" rather than a null element. I don't treat "null" specially. A language list with null elements is probably malformed data from the start, and guessing at it here would hide the problem. For the integer lists the same token simply fails to parse and is dropped. Negative numbers parse normally. I don't range-check them, because the valid codes are defined by GameDataHelper and the server, not by this class.

The header comment at the top currently says the getConfig methods turn data out in two ways and says nothing about reading config back in. I'll extend it to describe the setters and their rules for trimming, empty input and bad numbers. The existing method comments stay true, because none of those methods change.

Nothing outside needs to change for this to compile. The new methods are purely additive. The field names and their SerializedName keys stay the same, so the JSON sent to and from the server keeps its shape. The settings screen can switch to the setters when it saves, but that is separate work. The two helpers are private static and use only TextUtils, String.split and Integer.valueOf, which the file already has or which come from the platform, so no new import is needed.

A test should pin down the round trip for each pair. Reading a value back after setting it should give the normalised value, as with "en, id," becoming "en,id" and 7 becoming 7. It should cover null and blank input clearing the list, so that getConfigSort returns "" and getAllTags gets no sort label. It should also check that a string made only of commas and spaces behaves the same way. For the integer lists, a mix such as "1,x, 5" should keep 1 and 5 in order, and "x,y" should leave the field null. Finally, setConfigBRL on a list that held [3, 5] should leave exactly [value].

@@ -2,7 +2,9 @@
  * Teammate-matching preferences mapped from JSON lists and turned out in two ways. getAllTags
  * builds display labels through GameDataHelper. The getConfig methods return either the first list
  * value with a default of 1, or the values joined with commas. Any list may be null, and every
- * method checks for that before reading.
+ * method checks for that before reading. The setConfig methods take those same config values back:
+ * a single rank or battle type replaces its list, and comma-joined text is split, trimmed and
+ * stored, dropping empty pieces and numbers that do not parse. Input with nothing left stores null.
  */
 package com.vellara.mvp.model.entity.account;
 
@@ -93,6 +95,16 @@
     }
 
     /**
+     * Stores a single rank level, replacing the whole list, so getConfigBRL gives it back. Any
+     * further levels that were in the list are dropped.
+     */
+    public void setConfigBRL(int rankLevel) {
+        ArrayList<Integer> values = new ArrayList<>();
+        values.add(rankLevel);
+        matchOptionBRL = values;
+    }
+
+    /**
      * Same rule for battle type: the first entry, or 1 when there is none.
      */
     public int getConfigBT() {
@@ -103,6 +115,15 @@
     }
 
     /**
+     * Stores a single battle type, replacing the whole list, so getConfigBT gives it back.
+     */
+    public void setConfigBT(int battleType) {
+        ArrayList<Integer> values = new ArrayList<>();
+        values.add(battleType);
+        matchOptionBT = values;
+    }
+
+    /**
      * Turns each code into text with String.valueOf, so a null element becomes "null", then joins
      * them with commas using Qiniu's StringUtils.join. For example, ["en", "id"] gives "en,id",
      * and a null or empty list gives an empty string.
@@ -119,6 +140,15 @@
     }
 
     /**
+     * Reads comma-joined language codes back into the list, the reverse of getConfigLan. Pieces
+     * are trimmed and empty ones dropped, so "en, id," stores ["en", "id"]. A null or blank
+     * string, or one with no pieces left, stores null.
+     */
+    public void setConfigLan(String lan) {
+        matchOptionLan = splitConfig(lan);
+    }
+
+    /**
      * Joins player counts as text, so [1, 5] gives "1,5". The <= 0 test acts like == 0 here
      * because size is never negative.
      */
@@ -134,6 +164,15 @@
     }
 
     /**
+     * Reads comma-joined player counts back into the list, the reverse of getConfigPlayerCount.
+     * Pieces that are not whole numbers are skipped, so "1,x, 5" stores [1, 5]; when none is
+     * left the list becomes null.
+     */
+    public void setConfigPlayerCount(String playerCount) {
+        matchOptionPlayerCount = splitConfigInts(playerCount);
+    }
+
+    /**
      * Same comma-joined form for the sort values, with an empty string when there are none.
      */
     public String getConfigSort() {
@@ -146,4 +185,50 @@
         }
         return StringUtils.join(values, ",");
     }
+
+    /**
+     * Reads comma-joined sort values back into the list with the same rules as
+     * setConfigPlayerCount.
+     */
+    public void setConfigSort(String sort) {
+        matchOptionSort = splitConfigInts(sort);
+    }
+
+    /**
+     * Splits config text on commas, trims each piece and keeps the non-empty ones in order.
+     * Returns null when the text is null or empty or when no piece is left.
+     */
+    private static ArrayList<String> splitConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (String part : config.split(",")) {
+            String value = part.trim();
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values.size() > 0 ? values : null;
+    }
+
+    /**
+     * Like splitConfig, but keeps only pieces that parse as whole numbers. Returns null when
+     * none does.
+     */
+    private static ArrayList<Integer> splitConfigInts(String config) {
+        ArrayList<String> parts = splitConfig(config);
+        if (parts == null) {
+            return null;
+        }
+        ArrayList<Integer> values = new ArrayList<>();
+        for (String part : parts) {
+            try {
+                values.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // skip codes that are not whole numbers
+            }
+        }
+        return values.size() > 0 ? values : null;
+    }
 }
